SmoothCheckBox does more work per frame than its picture needs. While the tick is traced, every onDraw resets and refills a Path up to twice for what are two straight strokes. Even a settled checked box repeats this on each redraw. The border and fill circles are also sent to the canvas when their radius is zero or the fill is fully transparent. Screens that show many of these boxes pay for that on every frame. Make drawing cheaper, while the look, the pace of the tick and the public API stay as they are.

The hot path here is onDraw. It runs once per frame while the tick is being traced, because it calls invalidate as long as progress is below the sum of firstSegmentLength and secondSegmentLength. It also runs whenever something else causes the view to redraw. Anything it does needlessly is therefore repeated many times, and repeated again for every box on the screen.

The most obvious waste is tickPath. Each frame that reaches the tick resets the path and refills it with a moveTo and a lineTo, then passes it to drawPath. Once the first segment is complete, the same frame resets and refills the path a second time for the second segment. Every one of these paths holds exactly one straight line, so the general path machinery is never needed. Because the path's contents change between draws, the rendering pipeline probably also gets little chance to reuse anything it has prepared for it.

The settled state has the same cost. When progress has reached the full length, the last branch still rebuilds both strokes through tickPath, although neither has moved since the last layout. A checked box that is merely redrawn pays as much path work as one in the second half of its trace.

The natural replacement is Canvas.drawLine. It takes four floats and a paint, and it always strokes the line whatever the paint's style is. It also honours the stroke width and cap, so tickPaint can be used as it is. I keep one call per segment and the same order, first stroke and then second. The overlap at the corner is therefore painted as it is today, which matters if somebody configures a translucent tick color.

I considered keeping a Path and building the complete tick once in onLayout. That would help the settled state, but the traced frames would still need a partial path or a PathMeasure, and those frames are the ones that come in quick succession. A single joined path would also paint the corner once instead of twice, which is visible with a translucent tick. Two drawLine calls cover both states without either drawback.

The coordinates deserve a small change as well. tickPoints holds Point objects with integer fields, so each frame converts them with toFloat before use. With PointF the values are stored in the type the canvas wants. onLayout still rounds with Math.round before it stores them, so the corners stay on the same whole pixels, and the segment lengths computed from their differences come out the same.

The traced frames also recompute the differences between corners and divide by the segment length, once for x and once for y. Those quotients depend only on the layout, so I compute them in onLayout and keep them in tickDirections as the movement in x and y per pixel of progress. A traced endpoint is then a start coordinate plus a direction times the distance travelled.

Take a view measured at 60 by 60, where the corners are (14, 28), (26, 40) and (44, 20), and the lengths are about 16.97 and 26.91. On the first traced frame progress goes from 0 to 3, and the present lines compute 14 + 12 * 3 / 16.97, which is about 16.12, and 30.12 for y. The new lines multiply a direction of about 0.7071 by 3 and reach the same 16.12 and 30.12. The order of multiplication and division differs, so the last bits of a float may differ too, which is far below anything antialiasing can show.

The pace has to stay the same, so I keep both step formulas. The first segment advances by the larger of width / 20f and 3f, and the second by the integer form of the same expression. In the same example the sixth frame raises progress from 15 to 18, draws slightly beyond the corner, and then clamps to 16.97. The present code does this as well, and I preserve it, since moving the clamp ahead of the drawing would change that frame.

The way the loop ends also stays. The second segment adds its step after drawing, so the frame that pushes progress past the total does not request another one. In the 60 by 60 case the last traced frame draws 24 of the 26.91 pixels, and the full stroke appears only with the next redraw. That is a question of appearance rather than cost, and it deserves its own decision, so I do not fold it into this work.

The circles are the second source of waste. onDraw always issues two drawCircle calls, although a circle with a radius of zero or less is defined to draw nothing. Both radii carry a scale factor that can be 0, and in that case the call is pure overhead. I compute each radius first and skip the call unless it is positive. A very small view in which borderWidth exceeds center.x gives a negative border radius, and that is skipped as well, with the same empty result as now.

For the fill I also test the alpha of fillColor. With normal blending, a fully transparent circle changes no pixel, so skipping it is invisible. For a fill color of 0x00000000 and a fillScale of 1, the present code sets the paint color and draws a full-size circle, while the new code does neither. With an alpha of 1 or more the circle is drawn as before. The copy into fillPaint moves inside that condition, which is safe because it still happens immediately before the only draw in onDraw that uses that paint.

Degenerate sizes need one check, because a segment length can be zero in a view of a pixel or two, and dividing by it then yields NaN. The first direction is read only while progress is below firstSegmentLength, which requires a positive length. The second is read only when progress lies between the first length and the total, which requires the second length to be positive. The NaN therefore never reaches the canvas, and I say so in a comment where the directions are computed.

A test can use a Canvas subclass that records drawLine and drawCircle. For a 60 by 60 view it should pin down the first traced endpoint at about (16.12, 30.12), the clamp to the corner after the sixth frame, and two full strokes ending at (44, 20) once progress covers both segments. It should also check that a zero radius or a transparent fill produces no circle, and that a visible fill still uses the current fillColor. The comments that describe the circles as always drawn have to change with the code, and so does the file header's list of what onLayout prepares.

@@ -2,8 +2,9 @@
  * Draws a circular check box: a stroked border circle, a filled circle whose size and color change
  * with the checked state, and a two-segment tick. The tick is traced a few pixels per frame, with
  * each onDraw asking for another frame until the tick is complete. onMeasure caps the size, and
- * onLayout then works out the border width, center, tick corners and segment lengths that onDraw
- * relies on. setChecked (also reached by a tap) jumps straight to the final look and notifies the
+ * onLayout then works out the border width, center, tick corners, segment lengths and segment
+ * directions that onDraw relies on. setChecked (also reached by a tap) jumps straight to the
+ * final look and notifies the
  * listener. animateToggle runs ValueAnimators instead and does not notify. The checked flag
  * survives instance-state saving inside a Bundle.
  */
@@ -15,8 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -123,10 +124,14 @@
      * The tick's start, corner and end, filled in by onLayout on a 30-unit grid of the measured
      * size.
      */
-    private val tickPoints = arrayOf(Point(), Point(), Point())
+    private val tickPoints = arrayOf(PointF(), PointF(), PointF())
+    /**
+     * Movement in x and y per pixel of progress along the first and second tick stroke, filled in
+     * by onLayout so that onDraw does not have to divide on every frame.
+     */
+    private val tickDirections = arrayOf(PointF(), PointF())
     private val center = Point()
     private var width = 0
-    private var tickPath = Path()
     /**
      * Pixel lengths of the two tick strokes; progress counts pixels travelled along both, so a
      * complete tick has progress equal to their sum.
@@ -272,35 +277,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = center.x.toFloat()
+        val centerY = center.y.toFloat()
         // The border radius is reduced by borderWidth so the stroke sits inside the view, then
-        // scaled by circleScale.
-        canvas.drawCircle(
-            center.x.toFloat(), center.y.toFloat(), (center.x - borderWidth) * circleScale,
-            borderPaint
-        )
-        fillPaint.color = fillColor
-        // fillColor is copied into the paint every frame because the animators and setChecked
-        // change only the field.
-        canvas.drawCircle(
-            center.x.toFloat(), center.y.toFloat(), center.x * fillScale,
-            fillPaint
-        )
-        // The fill and border are always drawn; the tick only when it is allowed and the box is
-        // checked.
+        // scaled by circleScale. setChecked(true) leaves the scale at 0, so there is no border to
+        // draw.
+        val borderRadius = (center.x - borderWidth) * circleScale
+        if (borderRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
+        }
+        // A fill that has shrunk to nothing or is fully transparent, like the default unchecked
+        // color, would not change any pixel.
+        val fillRadius = center.x * fillScale
+        if (fillRadius > 0f && Color.alpha(fillColor) != 0) {
+            // fillColor is copied into the paint before each draw because the animators and
+            // setChecked change only the field.
+            fillPaint.color = fillColor
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
+        }
+        // The tick is drawn only when it is allowed and the box is checked.
         if (!isAnimating || !checkedState) {
             return
         }
-        tickPath.reset()
+        // Both strokes are straight, so plain lines are enough and no Path is rebuilt per frame.
+        val start = tickPoints[0]
+        val corner = tickPoints[1]
+        val end = tickPoints[2]
         if (progress < firstSegmentLength) {
-            // draw the first segment length of the tick
-            val dx = Math.max(width / 20f, 3f)
-            progress += dx
-            // draw the first segment length of the tick
-            val sx = tickPoints[0].x + (tickPoints[1].x - tickPoints[0].x) * progress / firstSegmentLength
-            val sy = tickPoints[0].y + (tickPoints[1].y - tickPoints[0].y) * progress / firstSegmentLength
-            tickPath.moveTo(tickPoints[0].x.toFloat(), tickPoints[0].y.toFloat())
-            tickPath.lineTo(sx, sy)
-            canvas.drawPath(tickPath, tickPaint)
+            // draw the part of the first segment reached by this frame
+            progress += Math.max(width / 20f, 3f)
+            val direction = tickDirections[0]
+            canvas.drawLine(
+                start.x, start.y,
+                start.x + direction.x * progress, start.y + direction.y * progress,
+                tickPaint
+            )
             // Clamping keeps the second-segment maths starting exactly at the corner on the next
             // frame.
             if (progress > firstSegmentLength) {
@@ -308,29 +319,22 @@
             }
         } else {
             // draw the full length of the first segment of the tick
-            tickPath.moveTo(tickPoints[0].x.toFloat(), tickPoints[0].y.toFloat())
-            tickPath.lineTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-            canvas.drawPath(tickPath, tickPaint)
+            canvas.drawLine(start.x, start.y, corner.x, corner.y, tickPaint)
             // Each frame repaints the full first stroke, then the part of the second stroke
             // covered by the progress beyond the first.
             if (progress < firstSegmentLength + secondSegmentLength) {
-                // draw the second segment length of the tick
-                val dx = tickPoints[2].x - tickPoints[1].x
-                val dy = tickPoints[2].y - tickPoints[1].y
-                val ddx = (progress - firstSegmentLength) * dx / secondSegmentLength
-                val ddy = (progress - firstSegmentLength) * dy / secondSegmentLength
-                tickPath.reset()
-                tickPath.moveTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-                tickPath.lineTo(tickPoints[1].x + ddx, tickPoints[1].y + ddy)
-                canvas.drawPath(tickPath, tickPaint)
+                val travelled = progress - firstSegmentLength
+                val direction = tickDirections[1]
+                canvas.drawLine(
+                    corner.x, corner.y,
+                    corner.x + direction.x * travelled, corner.y + direction.y * travelled,
+                    tickPaint
+                )
                 // Integer form of the same step used for the first segment.
                 progress += Math.max(width / 20, 3)
             } else {
-                // draw two full length segments of the tick
-                tickPath.reset()
-                tickPath.moveTo(tickPoints[1].x.toFloat(), tickPoints[1].y.toFloat())
-                tickPath.lineTo(tickPoints[2].x.toFloat(), tickPoints[2].y.toFloat())
-                canvas.drawPath(tickPath, tickPaint)
+                // draw the full length of the second segment of the tick
+                canvas.drawLine(corner.x, corner.y, end.x, end.y, tickPaint)
             }
         }
         // Keeps requesting frames until progress covers both segments, which ends the loop.
@@ -350,12 +354,12 @@
         center.x = width / 2
         center.y = measuredHeight / 2
         // set the position of 'tick' mark according to the shape of a tick.
-        tickPoints[0].x = Math.round(measuredWidth / 30f * 7)
-        tickPoints[0].y = Math.round(measuredHeight / 30f * 14)
-        tickPoints[1].x = Math.round(measuredWidth / 30f * 13)
-        tickPoints[1].y = Math.round(measuredHeight / 30f * 20)
-        tickPoints[2].x = Math.round(measuredWidth / 30f * 22)
-        tickPoints[2].y = Math.round(measuredHeight / 30f * 10)
+        tickPoints[0].x = Math.round(measuredWidth / 30f * 7).toFloat()
+        tickPoints[0].y = Math.round(measuredHeight / 30f * 14).toFloat()
+        tickPoints[1].x = Math.round(measuredWidth / 30f * 13).toFloat()
+        tickPoints[1].y = Math.round(measuredHeight / 30f * 20).toFloat()
+        tickPoints[2].x = Math.round(measuredWidth / 30f * 22).toFloat()
+        tickPoints[2].y = Math.round(measuredHeight / 30f * 10).toFloat()
         // For the 60x60 example the lengths are sqrt(12²+12²) ≈ 16.97 and sqrt(18²+20²) ≈ 26.91.
         firstSegmentLength = sqrt(
             (tickPoints[1].x - tickPoints[0].x).toDouble().pow(2.0) +
@@ -365,6 +369,12 @@
             (tickPoints[2].x - tickPoints[1].x).toDouble().pow(2.0) +
                     (tickPoints[2].y - tickPoints[1].y).toDouble().pow(2.0)
         ).toFloat()
+        // A segment of length zero gives NaN here, but onDraw never traces such a segment and so
+        // never reads its direction.
+        tickDirections[0].x = (tickPoints[1].x - tickPoints[0].x) / firstSegmentLength
+        tickDirections[0].y = (tickPoints[1].y - tickPoints[0].y) / firstSegmentLength
+        tickDirections[1].x = (tickPoints[2].x - tickPoints[1].x) / secondSegmentLength
+        tickDirections[1].y = (tickPoints[2].y - tickPoints[1].y) / secondSegmentLength
         // The tick is stroked with the same width as the border.
         tickPaint.strokeWidth = borderWidth.toFloat()
     }
